The address tests only ever edit the default row, and they never change the area of an existing address. They also never open the area sheet twice on the same form, and they never check that the edit form rejects a field the user has cleared. Those are the paths most likely to break quietly: a second area pick could be appended to the first, an edit could disturb the default, or an emptied field could still be saved. The address tests should cover editing the non-default row's area, picking an area twice, and clearing fields while editing.

Today the suite has four cases. The first opens the list, edits row 0, reloads the list and deletes row 1. The second picks a row for an order. The third adds a new default address. The fourth walks the add form through its missing-field toasts. Every edit goes through row 0, which is the default row, so its form opens with the switch on. The area is only chosen on a blank add form, once, through `chooseArea`, which taps the area row and then the first entry of the latest dialog's list three times.

That leaves three gaps in behaviour the screens clearly have.

First, the form can be opened for a non-default row. The second case tells me row 1's detail is "文三路8号", and the first case shows the form is filled from its row. Nothing checks that such a form opens with the switch off. Nothing checks that saving it leaves row 0's default label alone.

Second, the area label on a prefilled edit form already holds text. Nothing checks that picking a new area replaces that text rather than being added to it. The same goes for choosing twice on the add form. If the sheet kept its last level, or the label were built by appending, `tv_area` would end up with six words instead of three.

Third, the validation case only covers the add form with fields left unfilled. It does not cover an edit form where a prefilled field has been emptied.

I am not changing `chooseArea` itself. It already does what the new cases need: each call starts at the area row, and each pass looks for the ListView again. A second call on the same form is exactly the thing under test. If a reopened sheet started at the county level, the first tap would not produce a full three-level area, and the assertion on the label would catch it.

The label is read the same way in several places: `text(x.getWindow().getDecorView(), R.id.tv_area)`. The new cases read it three more times. So I add an `area(Activity)` helper and route the two existing reads through it. Those two assertions keep their exact expected text, "广东省 广州市 天河区". The helper is an instance method because `text` comes from the base class and may well not be static.

The first new case goes directly after the edit-and-delete case. It builds the list the same way that case does, with `Robolectric.buildActivity(MyAdrActivity.class).setup().get()`. It taps `tv_edit` on row 1 and takes the form with `next`. It then checks three things about the form:
- `et_info` reads "文三路8号".
- `sw_default` is off.
- the area label is not empty.

After that it runs `chooseArea` and expects the label to be exactly "广东省 广州市 天河区". It saves and waits for the form to finish, as the existing edit does, then checks the "保存成功" toast. Finally it opens a fresh list and expects:
- row 1's full address is "广东省广州市天河区文三路8号" and its default label is empty;
- row 0 still reads "广东省广州市天河区体育西路100号" with "默认".

Row order is safe to rely on here. The third case shows the default is listed first, and this edit does not touch the default. That case also assumes two rows at the start, so the server is probably reset for every test and row 0 still has its "100号" detail.

Here is how one input plays out. Say the old label for row 1 reads something like "浙江省 杭州市 西湖区". If the label were appended to, it would become that text followed by "广东省 广州市 天河区", and the equality check would fail. If the sheet resumed at a deeper level, the three taps would not yield the three-word Guangzhou label. Under correct behaviour the label is exactly "广东省 广州市 天河区". The reloaded row then joins area and detail with no spaces, giving "广东省广州市天河区文三路8号". That matches how row 0 is rendered today as "广东省广州市天河区体育西路100号".

The second new case goes after the field-order case. It runs `chooseArea` twice on a fresh add form and expects a single "广东省 广州市 天河区". It then fills name, phone and detail "花城大道2号", leaves the switch off, saves and waits for the form to finish. I do not know which row a non-default address lands on among three. So instead of fixing an index, I loop over rows 0 to 2 and require that one of them reads "广东省广州市天河区花城大道2号". I also require row 0 to still be the old default with "体育西路100号". That pins both things at once: a repeated pick yields one clean area, and a new non-default address does not displace the default.

I deliberately do not assert what the label shows before any pick. It may carry a placeholder or a hint, and nothing in this file tells me which, so that check would rest on a guess.

The third new case opens the edit form for row 0 and empties `et_name`. Saving must toast "请输入收货人姓名", the first message in the existing hint order. Next I restore "张三" and empty `et_info`. Phone and area are still filled from the row, so the next failing check in that order is the detail, and the toast must be "请输入详细地址". The form must not be finishing. Saving an edit most likely also goes through "app/apiv3/change_ads", so I assert that endpoint saw nothing, the same check the add-form case uses. If the edit turns out to post elsewhere, that last assertion is weaker than intended but still correct, and the toasts and `isFinishing` carry the case.

I need `assertFalse` for the switch, the non-empty label and the unfinished form, so it joins the static imports in alphabetical order. Everything else the new cases call already appears in the file in the same form:
- `signIn`, `open`, `next`, `item`, `text`, `waitUntil`, `server.lastParams`;
- `ShadowToast`, `Switch`, `EditText`.

No existing assertion is dropped or loosened. The two reads that move to `area` compare against the same string as before. The edit-and-delete case, the order case and the field-order case keep every check they have.

What the new cases pin down, in short:
- a non-default row opens with its default switch off and its detail filled in;
- re-picking the area replaces rather than accumulates, on both an edit form and an add form;
- editing the non-default row's area leaves the default row's address and label untouched;
- the edit form enforces the same field order as the add form when prefilled values are cleared, and sends nothing while it refuses.

@@ -8,6 +8,7 @@
 package com.telrizo.saniclean.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The area label as the form shows it: province, city and county separated by spaces. */
+    private String area(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_area);
     }
 
     /** Picks province, city and county (the first of each) in the area sheet. */
@@ -75,7 +81,7 @@
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         // The edit form is filled from the row: name, area words separated by spaces, and the
         // default switch on.
-        assertEquals("广东省 广州市 天河区", text(edit.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals("广东省 广州市 天河区", area(edit));
         assertTrue(((Switch) edit.findViewById(R.id.sw_default)).isChecked());
         type(edit, R.id.et_info, "体育西路200号");
         edit.findViewById(R.id.lt_right).performClick();
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void editingTheOtherRowReplacesItsAreaAndLeavesTheDefaultAlone() {
+        signIn("13800000001");
+        MyAdrActivity a = Robolectric.buildActivity(MyAdrActivity.class).setup().get();
+        // Row 1 is the address that is not the default, so its form opens with the switch off.
+        item(a, 2, 1).findViewById(R.id.tv_edit).performClick();
+        AddAdrActivity edit = next(AddAdrActivity.class);
+        assertEquals("文三路8号", ((EditText) edit.findViewById(R.id.et_info)).getText().toString());
+        assertFalse(((Switch) edit.findViewById(R.id.sw_default)).isChecked());
+        assertFalse(area(edit).isEmpty());
+        // Picking again in the sheet replaces the area the form was filled with instead of adding
+        // to it.
+        chooseArea(edit);
+        assertEquals("广东省 广州市 天河区", area(edit));
+        edit.findViewById(R.id.lt_right).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Only row 1 changes: it keeps its detail under the new area, and row 0 stays the default.
+        MyAdrActivity reopened = open(MyAdrActivity.class);
+        assertEquals("广东省广州市天河区文三路8号", text(item(reopened, 2, 1), R.id.tv_adr));
+        assertEquals("", text(item(reopened, 2, 1), R.id.tv_default));
+        assertEquals("广东省广州市天河区体育西路100号", text(item(reopened, 2, 0), R.id.tv_adr));
+        assertEquals("默认", text(item(reopened, 2, 0), R.id.tv_default));
+    }
+
+    @Test
     public void openedForAnOrderATappedRowGoesBack() {
         signIn("13800000001");
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,7 +152,7 @@
         type(add, R.id.et_name, "赵六");
         type(add, R.id.et_phone, "13900000000");
         chooseArea(add);
-        assertEquals("广东省 广州市 天河区", text(add.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals("广东省 广州市 天河区", area(add));
         type(add, R.id.et_info, "花城大道1号");
         ((Switch) add.findViewById(R.id.sw_default)).setChecked(true);
         add.findViewById(R.id.lt_right).performClick();
@@ -151,4 +183,49 @@
         // No change_ads request was made in any of the four attempts.
         assertNull(server.lastParams("app/apiv3/change_ads"));
     }
+
+    @Test
+    public void choosingTheAreaTwiceKeepsOnlyTheLatestChoice() {
+        signIn("13800000001");
+        AddAdrActivity add = open(AddAdrActivity.class);
+        // A second pass through the sheet starts again at the province level, so the label holds
+        // one area and not two joined together.
+        chooseArea(add);
+        chooseArea(add);
+        assertEquals("广东省 广州市 天河区", area(add));
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_phone, "13900000000");
+        type(add, R.id.et_info, "花城大道2号");
+        add.findViewById(R.id.lt_right).performClick();
+        waitUntil(add::isFinishing);
+
+        // The new address is not the default, so the old default stays first and the new row is
+        // one of the three with a single area in front of its detail.
+        MyAdrActivity a = open(MyAdrActivity.class);
+        assertEquals("广东省广州市天河区体育西路100号", text(item(a, 3, 0), R.id.tv_adr));
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            found |= "广东省广州市天河区花城大道2号".equals(text(item(a, 3, i), R.id.tv_adr));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void theEditFormRefusesAClearedFieldAndSendsNothing() {
+        signIn("13800000001");
+        MyAdrActivity a = Robolectric.buildActivity(MyAdrActivity.class).setup().get();
+        item(a, 2, 0).findViewById(R.id.tv_edit).performClick();
+        AddAdrActivity edit = next(AddAdrActivity.class);
+        // The edit form checks its fields in the same order as a new address does, even though
+        // they start filled from the row.
+        type(edit, R.id.et_name, "");
+        edit.findViewById(R.id.lt_right).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_name, "张三");
+        type(edit, R.id.et_info, "");
+        edit.findViewById(R.id.lt_right).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(server.lastParams("app/apiv3/change_ads"));
+    }
 }
